On the account management screen, pressing delete on a saved login removes it from the local "login" table immediately. There is no way to take it back, so a mis-tap on a small list row loses a saved account and password. Pressing delete on the "no history" placeholder row also sends a pointless delete request built from that placeholder text. Deleting a saved account should first ask the user to confirm, showing which account is meant, and only go ahead if they agree. Delete on the placeholder row should simply do nothing.

Right now the RefreshList callback registered in setListAccount handles delete with `which == true`. It reads ACCOUNT and PWD from `listAccount.get(position)` and joins them with "/". It hands that to `query.deleteContent("login", where)` and then calls setListAccount to rebuild the list. Nothing happens between the tap and the database write. For an account "abc" with password "123", one tap deletes the record keyed "abc/123" at once. The only way back is to log in with that account again.

The placeholder row makes this worse. searchAccount adds it when no row is kept. It has ACCOUNT "~已没有历史账号信息~", STATE "NULL" and no PWD key. The delete branch does not check for it. So `listAccount.get(position).get("PWD")` returns null, and string concatenation turns the key into "~已没有历史账号信息~/null". That string goes to deleteContent and the list is rebuilt. It probably matches nothing, but it is still a database call for a row that cannot exist. The select branch already guards on STATE "NULL", so the delete branch should do the same.

The wanted behaviour has two parts. On the placeholder, delete does nothing. On a real row, a dialog names the account and offers confirm and cancel. Only confirm performs today's delete-and-refresh. Cancel, or dismissing the dialog, leaves the table and the list untouched.

I'll build the dialog with the platform's AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. That fits the file, which already depends only on Android platform and java.util classes plus the project's own helpers. The other route the code suggests is to put the confirmation inside AccountAdapter before it calls back. But the adapter only reports a position and a boolean. The decision about what deleting means, and the knowledge of the "NULL" placeholder, live in this activity, so the confirmation belongs here too.

I'll move the delete logic into a new private method that takes the row's map rather than the position. The callback closes over `listAccount`, and setListAccount replaces both the list and the adapter on every refresh. Capturing the map itself means the dialog's positive button always acts on the row the user tapped, even if something rebuilt the list while the dialog was open. The positive listener builds the same "ACCOUNT/PWD" key as before and calls `query.deleteContent("login", where)` and then setListAccount. The stored format and the delete key stay exactly as they are, which matters because the saved data depends on them.

Inside the anonymous DialogInterface.OnClickListener, the method is also named onClick but takes different parameters from the activity's onClick(View). Since the listener has no setListAccount member, the call to setListAccount resolves to the activity's method. The texts are Chinese literals, matching the existing placeholder literal in searchAccount, because I don't know of any string resources for them. The title is "删除账号", the message is "确定删除账号 abc 吗？" for account abc, and the buttons are "确定" and "取消". The negative button gets a null listener, so it only closes the dialog.

The dialog needs a little lifecycle care. I'll keep it in a field so that a second delete tap while it is showing doesn't stack another dialog on top. An onDestroy override will dismiss it if it is still showing before calling super, so finishing the activity doesn't leak the dialog's window. The existing select branch finishes this activity, but that path can't run while a modal dialog covers the list. So the dismissal is mainly for configuration changes, since a showing dialog takes the back key itself before onKeyDown's finish() can see it.

Some comments have to follow the change. The file header says a delete call "removes the record and rebuilds the list". That is no longer the whole story, so it should say confirmation comes first and that the placeholder row is ignored. The comment about the "abc/123" key moves into the new method together with the code it describes. The placeholder comment in searchAccount says the select branch checks STATE "NULL". That is still true, and the delete branch now checks it as well, so it does not become false.

Callers are unaffected. LoginActivity and SettingActivity only start this activity with an Intent, and the select path keeps its behaviour: setting LoginActivity.accountNextActivity, restarting LoginActivity with the extras and finishing the screens. The delete path is the only visible difference. A saved account now needs a confirm tap, and the placeholder's delete button is inert.

A test should pin down three cases. With a saved row "1/abc/123", tapping delete shows the dialog and leaves the table unchanged until confirm. Confirm calls deleteContent with "abc/123" and the list is rebuilt without the row, or with the placeholder if it was the last one. With only the placeholder shown, tapping delete shows no dialog and makes no deleteContent call. A check that a second tap while the dialog is up doesn't open another one would also be worth having.

@@ -2,14 +2,17 @@
  * Lists saved login records from the local "login" table and lets the user delete one or switch to
  * it. searchAccount turns each row that selectOnAmount returns into a map with STATE, ACCOUNT and
  * PWD. When nothing is read, it adds a single placeholder row instead. setListAccount wraps that
- * list in an AccountAdapter and registers a RefreshList callback. A delete call removes the record
- * and rebuilds the list; a select call hands the chosen account to LoginActivity and closes the
+ * list in an AccountAdapter and registers a RefreshList callback. A delete call on a saved record
+ * first asks the user to confirm, then removes the record and rebuilds the list; on the placeholder
+ * row it does nothing. A select call hands the chosen account to LoginActivity and closes the
  * menu, the settings screen and this screen.
  */
 package mc.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +49,8 @@
 	 * list its callback closes over.
 	 */
 	private AccountAdapter accountAdapter;
+	/** 删除确认对话框，界面销毁时一并关闭 **/
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +59,16 @@
 		setContentView(R.layout.activity_manageaccount);
 		context = this;
 		initWidget();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(deleteDialog!=null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*
@@ -105,21 +120,12 @@
 				if(which)
 				{
 					/*
-					 * 删除指定账户信息
+					 * 删除前先确认；占位行（STATE 为 "NULL"）没有可删除的记录
 					 */
-					String where = listAccount.get(position).get("ACCOUNT");
-					where += "/";
-					where += listAccount.get(position).get("PWD");
-					Query query= new Query(context);
-					// The delete key is ACCOUNT and PWD joined by "/", so account abc with
-					// password 123 gives "abc/123". After the delete, setListAccount re-reads the
-					// table and rebuilds the list, adapter and callback.
-					query.deleteContent("login", where);
-					
-					/*
-					 * 更新列表
-					 */
-					setListAccount();
+					if(!listAccount.get(position).get("STATE").equals("NULL"))
+					{
+						confirmDelete(listAccount.get(position));
+					}
 				}
 				else
 				{
@@ -161,6 +167,44 @@
 		listViewAccount.setAdapter(accountAdapter);
 		accountAdapter.notifyDataSetChanged();
 	}
+	
+	/** 删除账号前弹出确认框 **/
+	private void confirmDelete(final Map<String, String> account)
+	{
+		if(deleteDialog!=null && deleteDialog.isShowing())
+		{
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+			.setTitle("删除账号")
+			.setMessage("确定删除账号 " + account.get("ACCOUNT") + " 吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					/*
+					 * 删除指定账户信息
+					 */
+					String where = account.get("ACCOUNT");
+					where += "/";
+					where += account.get("PWD");
+					Query query= new Query(context);
+					// The delete key is ACCOUNT and PWD joined by "/", so account abc with
+					// password 123 gives "abc/123". After the delete, setListAccount re-reads the
+					// table and rebuilds the list, adapter and callback.
+					query.deleteContent("login", where);
+					
+					/*
+					 * 更新列表
+					 */
+					setListAccount();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
+	}
 
 	@Override
 	public void onClick(View v)
